A screen that requires login sends a logged-out user to the login flow every time it resumes. If the user backs out of login without signing in, they land on the gated screen, which resumes and opens login again at once. The user is trapped between the two and can never leave that screen. Returning from the login flow still logged out should close the gated screen instead of opening login again. A later logout must still send the user to login when they return to the screen, and this should hold if the screen is recreated while login is open.

Today onResume checks isNeedLogin() and LoginHelper.getInstance().isLogin() on every resume. When the screen needs login and nobody is logged in, it calls actionLogin(this) on the login service. That call does not depend on what happened before. It runs on the first resume after the screen opens. It also runs on the resume that follows the user leaving the login flow. If the user backs out of login, the gated screen comes forward, onResume runs, the user is still logged out, and login opens again. Back leads to login, login leads back to the gated screen, and so on with no way out short of killing the task.

The cause is that the screen does not remember that it has already sent the user to log in. It cannot tell "I just opened and nobody is logged in" from "I sent the user to login and they came back without logging in". Those two cases need different answers. The first should open login. The second should give up and close the screen, because the user has refused the one thing the screen needs.

I plan to keep a boolean on the activity, mLoginRequested. It is set when onResume opens the login flow. If a later resume finds the flag set and the user still logged out, the screen calls finish() and clears the flag instead of calling actionLogin. On any resume where login is not needed or a user is logged in, the flag is cleared. So the existing promise in the comment still holds: a user who logged in, used the screen, went elsewhere and logged out gets login again on return, because the flag was cleared while they were logged in. I also considered checking the login state in an activity result. But actionLogin takes only the activity and starts its flow in its own way, probably with a plain start rather than a start for result, so onResume is the one hook I can rely on here.

The flag must survive recreation. If the system kills and recreates the gated screen while the login flow is in front, a fresh instance would start with the flag false and reopen login after the user backs out. That is the same loop one more time. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only ever used inside this activity's own bundle and is not shared with anything else. onSaveInstanceState calls super first so that whatever the parent class saves is kept.

Examples with the present lines: a logged-out user opens a screen whose isNeedLogin() is true. The first resume calls actionLogin. The user presses back on login, the second resume calls actionLogin again, and this repeats without end. With the new lines, the first resume sees mLoginRequested false, sets it to true and calls actionLogin. The second resume sees the flag true and isLogin() false, so it clears the flag and finishes the screen. If the user does log in, the second resume takes the else branch, the flag becomes false, and the screen stays open as it does today.

Subclasses that return false from isNeedLogin, as the loading screen does, never set the flag and behave exactly as before. Some subclasses run their own code after super.onResume(), for example the main screen and the address update screen. After finish() that code still runs once in the finishing activity, as it would after any finish. The main screen's own checks such as isNotAvailable() already treat a finishing activity as unavailable. If a subclass's isNeedLogin answer changes between resumes, the else branch clears the flag, so a stale flag cannot close the screen later.

The header comment describes the resume behaviour, so it has to mention the new closing step. I also add a comment on the field and extend the comment in onResume to say why the second logged-out resume closes instead of reopening login.

A test should pin down three things. The first logged-out resume requests login and leaves the activity alive. A second logged-out resume finishes the activity without a second login request. A resume while logged in clears the state, so a later logged-out resume requests login again rather than finishing. A fourth case should save and restore the instance state between the first and second resume and still get a finish.

@@ -3,7 +3,8 @@
  * container, chosen by whether getContentLayoutId returns 0. It owns one lazily created progress
  * dialog that its fragments share, and that can also be driven by sending messages to baseHandler.
  * On every resume, a subclass that needs login while no user is logged in is sent to the login
- * flow.
+ * flow. If it resumes again from that flow with still no user logged in, it closes instead of
+ * opening login once more, so backing out of login cannot loop.
  */
 package com.zenvetra.base;
 
@@ -29,7 +30,12 @@
  */
 public abstract class BaseActivity extends AndActivity implements RequestCallBack {
 
+    private static final String STATE_LOGIN_REQUESTED = "base_login_requested";
+
     private ProgressDialog mProgressDialog;
+
+    // Set once this screen has opened the login flow, cleared once login is no longer missing.
+    private boolean mLoginRequested;
 
     // 1: toast, 2: show progress, 3: dismiss progress
     public Handler baseHandler = new Handler() {
@@ -56,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // This runs only when the subclass has no layout of its own. The fragment replaces
         // whatever sits in activity_container, which comes from activity_base.
         // commitAllowingStateLoss lets the transaction run even after state was saved.
@@ -127,11 +136,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on each resume, so returning to a gated screen after logout reopens login.
+        // Coming back from the login flow this screen opened, still logged out, closes the
+        // screen instead, so the user is not sent straight back to login.
         if (isNeedLogin() && !LoginHelper.getInstance().isLogin()) {
-            ((WLApplication) WLApplication.app()).getWLService().getLoginService().actionLogin(this);
+            if (mLoginRequested) {
+                mLoginRequested = false;
+                finish();
+            } else {
+                mLoginRequested = true;
+                ((WLApplication) WLApplication.app()).getWLService().getLoginService().actionLogin(this);
+            }
+        } else {
+            mLoginRequested = false;
         }
     }
 
